When a POST or PUT request in the app goes wrong, the device log says almost nothing about it. A server refusal, a dropped connection and a reply cut off halfway all leave the shared request code silently, and a mapping failure never mentions the status or content type that came back. We want the log to show which request failed, at what stage, after how long and with what kind of reply, plus optional detail for healthy calls. Request and reply contents must stay out of these log lines, and results and exceptions must not change.

The send path in loadDataFromNetwork has three points where it can end badly: request.execute() can throw, reading the content can throw, and mapping the body can throw. Only the last one adds any context of its own. The first two let the exception pass straight through, so what a developer learns depends entirely on whatever the caller does with it.

The mapping failure is better served but still incomplete. Its RuntimeException names the request class, the target class, the URL and the body. It does not say which status the server gave, what content type it declared, or which date pattern was in force. Those are the facts that separate a proxy page from a changed field or a wrong pattern.

Take a server that answers 503 to an ApiPostBrief call. Under the present lines, execute() throws, because the library by default turns an unsuccessful status into an HttpResponseException, and nothing here writes a word. Under the new lines a warning gives the class name, the path from getUrl, status 503 and the elapsed milliseconds, and then the very same exception object continues upward.

Now take a 200 reply of type text/html whose body is the six characters <html>. Today the mapper fails and the RuntimeException ends with Response=<html>, with no hint of the status or type. With the change, a warning before it reads, in its last part, status 200, content type text/html, 6 characters, followed by the class of the cause. The thrown text is the same as before.

I catch HttpResponseException separately from other IOExceptions because they mean different things. The first says the server was reached and declined; the second usually says the network or the connection let us down. HttpResponseException is itself an IOException, so it has to come first. Its message can include the reply content, which is why that branch logs only the status code, while the general branch can afford to append the exception.

Keeping contents out of the log is a deliberate limit. This base class serves sign-in requests such as ApiPostAuthToken as well as ordinary ones, so none of the new lines prints a parameter value, a body or a query string. The label uses getUrl, the path, and not the full URL. For the mapping failure I log the class of the cause instead of its message, since a parser message may quote pieces of the input.

One could instead enrich the RuntimeException message with the status and content type. I leave that text alone, because code elsewhere may display or match it, and because it would do nothing for the two stages that never reach the mapper. Logging at each stage covers all three evenly and leaves what callers catch untouched.

The existing apiTimingUtils calls cannot simply be reused for the elapsed time. They start a measurement and stop it after a successful read, and I see no value handed back at these call sites. I therefore take my own System.nanoTime reading just before the start call and compute milliseconds from it. The shared timing keeps its calls in the same order, so whatever it records should be unaffected.

There are two levels. Failures go out as warnings, always. The detail for healthy calls, namely the method being sent, how many entries getParams supplied and the summary of the reply, goes out at debug level and only when the tag is enabled. That way a busy app does not fill the log, yet someone chasing a problem on a device can switch the detail on without a new build.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android releases by throwing, and the simple name BaseHttpPostSpiceRequest has 24. I use HttpPostSpiceRequest, which has 20. The constant is called POST_LOG_TAG and not TAG, because a private TAG here would hide any inherited field of that name from subclasses. BaseHttpPutSpiceRequest overrides buildRequest, so the sending line asks the request for its method instead of assuming POST.

The entry count matters because of a case the nearby comment already describes: when both sources are null, an empty JSON object is sent. Nothing reveals that at run time. With the detail on, a line stating that the body is built from getParams with 0 entries makes it plain. For the object source I log nothing extra, since calling getObjectParams once more just for a log line would add another evaluation of a method that subclasses implement.

Another quiet outcome is a reply whose whole body is the JSON literal null. The mapper accepts it and returns null without complaint, so the caller gets no object and no explanation. I warn in that case and still return null as now. A blank body is also called out by name in the reply summary, because a count of two or three characters would hide that they are only whitespace.

Control flow needs checking in two spots. httpResponse is now assigned inside a try, and since both catch blocks rethrow, the compiler still sees it as definitely assigned afterwards. The read failure gets its own catch in front of the existing finally, so disconnect still runs in every case. The reply summary is built after the disconnect, from the status, the declared type and the string already in memory, so it needs no open connection.

A test should use a mock transport and pin down that the exceptions are the same: a 503 still surfaces as HttpResponseException, an IOException from the transport arrives as the same instance, and an unmappable body still yields the RuntimeException with its present text. It should then check that each failure produces one warning with the path and, where a reply exists, the status, and that a marker string placed in the body appears in none of them. A body of null should return null and warn once.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.json.JsonHttpContent;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.GenericData;
@@ -37,6 +39,12 @@
  * returned by {@link #getParams()}.
  */
 public abstract class BaseHttpPostSpiceRequest<T> extends BaseRequest<T> {
+    /**
+     * Log tag for every request sent through this class, PUT included.  Kept within the 23 characters
+     * that {@link Log#isLoggable(String, int)} accepts on older Android releases.
+     */
+    private static final String POST_LOG_TAG = "HttpPostSpiceRequest";
+
     private final Class<T> clazz;
     private String expectedDateFormat;
     private boolean forceHttps = false;
@@ -99,6 +107,8 @@
             // If both sources are null, the empty GenericData is still sent, so the body is an
             // empty JSON object.
             content = new JsonHttpContent(new JacksonFactory(), postData);
+            logDetail("Body of " + describeForLog() + " is built from getParams with " +
+                    postData.size() + " entries");
         }
         HttpRequest request = buildRequest(url, content);
         configureRequest(request);
@@ -106,16 +116,37 @@
 
         // Note: This timing code is actually a little inaccurate because it doesn't include the time it takes
         // Jackson to parse the JSON into a Java object.
+        logDetail("Sending " + request.getRequestMethod() + " for " + describeForLog());
+        long startedAt = System.nanoTime();
         apiTimingUtils.startTimingApiRequest();
-        HttpResponse httpResponse = request.execute();
+        HttpResponse httpResponse;
+        try {
+            httpResponse = request.execute();
+        } catch (HttpResponseException ex) {
+            // The message of this exception can include the reply content, so only the status is logged.
+            Log.w(POST_LOG_TAG, describeForLog() + " was refused with status " + ex.getStatusCode() +
+                    " after " + millisSince(startedAt) + " ms");
+            throw ex;
+        } catch (IOException ex) {
+            Log.w(POST_LOG_TAG, describeForLog() + " failed before a reply was available, after " +
+                    millisSince(startedAt) + " ms: " + ex);
+            throw ex;
+        }
 
         String responseBody;
         try {
             responseBody = IOUtils.toString(httpResponse.getContent(), "UTF-8");
             apiTimingUtils.stopTimingApiRequest();
+        } catch (IOException ex) {
+            Log.w(POST_LOG_TAG, describeForLog() + " answered with status " + httpResponse.getStatusCode() +
+                    " but the reply could not be read, after " + millisSince(startedAt) + " ms: " + ex);
+            throw ex;
         } finally {
             httpResponse.disconnect();
         }
+
+        String replySummary = describeReply(httpResponse, responseBody);
+        logDetail(describeForLog() + " answered after " + millisSince(startedAt) + " ms with " + replySummary);
 
         T response = null;
 
@@ -132,7 +163,16 @@
                     mapper.setDateFormat(format);
                 }
                 response = mapper.readValue(responseBody, clazz);
+                if (response == null) {
+                    // The JSON literal null maps to a null object without any error.
+                    Log.w(POST_LOG_TAG, describeForLog() + " was mapped to null, " + replySummary);
+                }
             } catch (Exception ex) {
+                // Logs what the exception below leaves out.  Only the class of the cause is given,
+                // because a parser message can quote parts of the body.
+                Log.w(POST_LOG_TAG, describeForLog() + " could not be mapped to [" + clazz +
+                        "] with date format [" + expectedDateFormat + "], " + replySummary +
+                        ", cause " + ex.getClass().getName());
                 // Unlike the GET base, this puts the whole body in the message without truncating
                 // it.
                 throw new RuntimeException("error in " + this.getClass().getName() +
@@ -159,4 +199,35 @@
         this.forceHttps = forceHttps;
     }
 
+    /**
+     * Names this request in log lines by class and path.  Parameters are left out on purpose.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " [" + getUrl() + "]";
+    }
+
+    /**
+     * Sums up a reply for log lines without repeating any of its content.
+     */
+    private String describeReply(HttpResponse httpResponse, String responseBody) {
+        String size = StringUtils.isBlank(responseBody) ? "blank body" : responseBody.length() + " characters";
+        return "status " + httpResponse.getStatusCode() +
+                ", content type " + httpResponse.getContentType() +
+                ", " + size;
+    }
+
+    private long millisSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the detail of healthy requests.  Off by default; it is switched on for a device by setting
+     * the system property log.tag.HttpPostSpiceRequest to DEBUG.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(POST_LOG_TAG, Log.DEBUG)) {
+            Log.d(POST_LOG_TAG, message);
+        }
+    }
+
 }
